In a deep wiki, the page browser only lets you climb one level at a time. Each press of back reloads the list for a page you did not want, and nothing shows which pages you came through. Below the top level, pressing and holding an item's arrow should show the path from the wiki down to the current page, with the current page marked. Picking a page above should go straight to it. The path must survive screen recreation. Tapping arrows, tapping items and pressing back should work as they do today.

WikiNavigator keeps its place in the tree as pageStack, a list of page IDs that starts with "@root". Tapping an arrow pushes the tapped page's ID, and goBack drops the last ID and shows the one before it. Those are the only two ways to move. The stack already knows every ancestor, but a reader can only reach the nearest one.

The cost grows with depth. Take a stack of [@root, A, B, C]. Under the present goBack, numPages is 4, so C is removed and B is shown with refresh set to true. The next press shows A and the third shows @root. That is three calls to showPage with refresh on, and judging by the constructor's comment about calling back into the host list, each one goes back to the host. Two of the three are for pages the reader is only passing through.

The second gap is orientation. The stack holds IDs, and an ID is probably not something a person can read. The title is available at the moment of the tap, because onClick has the whole WikiPage in the arrow's tag, but pushPage accepts only the ID and the title is lost. Any useful display of the path therefore has to start by recording a label when a page is pushed.

I keep the labels in a second list, pageTitles, with the same indexes as pageStack. A small class pairing an ID with a title would be neater in memory, but the state bundle stores pageStack as a string list under its own key, and I want that key and its contents left alone. Two string lists go into the bundle without any conversion. The price is that they must always change together, so I confine growth to pushPage and shrinking to one new method, showLevel.

The root needs a label too. The first constructor already receives wikiLabel and uses it to build the tree URI, so it goes in as the title of "@root". A page's title comes from page.getTitle().getText(), the same expression that fills the row. A missing or empty title would give a blank row in the dialog, and a null item could break the standard list adapter, so pushPage falls back to the page ID in that case. For the root that means "@root", which is ugly but never fails.

showLevel takes an index into the stack, drops everything after it from both lists and calls showPage once with refresh on. For [@root, A, B, C] and level 0, the loop runs with i at 3, 2 and 1, leaving [@root], followed by a single showPage for "@root". If the level is the current page or beyond, it returns at once, so picking the page already on screen does not reload it.

goBack becomes a call to showLevel with numPages - 2. For [@root, A, B], numPages is 3, the level is 1, the loop removes index 2 and A is shown, which is exactly what the two present statements do. The method still returns true in that case and false when only the root is left. That matters because the wiki home fragment returns this value directly from its own back handling. Routing back through the same method also means the labels cannot fall out of step with the IDs.

For the way in, I choose a long press on the arrow. The arrow is already the control for moving through the tree, and it already has its listener attached in bindItemView. A long press on the whole row looks more generous, but a long-clickable row starts consuming touches itself, and the list would probably stop delivering ordinary item taps. Exposing only a method for the host to call would leave readers with nothing until some other screen is changed.

The arrow is hidden for pages without children, so a level made up only of leaf pages offers nothing to hold. I accept that. The level above it always contains the page that was entered through its arrow, so one press of back brings a usable arrow onto the screen, provided that level is not the root itself, where there is nothing left to climb. The worst case is one back and one pick, however deep the tree is.

At the root I want the arrow to behave exactly as it does now, so the listener is attached only when the page has children and the stack holds more than one entry. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null, and list rows are reused. Without a correction, a held arrow at the root could fall through to the list's own long-press handling. Calling setLongClickable with the same condition straight afterwards settles it for fresh and recycled rows alike.

The visible change for existing gestures is narrow. Below the root, holding an arrow and releasing it counts as a tap today and opens the children. From now on it opens the path, and onLongClick returns true so that the release does not also push the page. A short tap still reaches onClick and still pushes the same ID with refresh on.

The path itself is an AlertDialog with single-choice items, the last one checked. It lists the labels from the wiki downwards, and the checked entry tells the reader where they are. It needs no new layout and no new text resource, since every word in it comes from the wiki. Picking an entry dismisses the dialog and passes the index to showLevel. The context comes from the pressed view, which probably belongs to the activity. If the screen is recreated while the dialog is open, the dialog simply does not come back, which seems fine for something this brief.

For recreation, saveState writes the labels under a new "pageTitles" key beside the existing ones, and the Bundle constructor reads them back. A bundle that has the stack but no labels still has to restore, so in that case the labels become a copy of pageStack. The reader then sees IDs for the pages already on the path and proper titles for anything opened later, and the two lists have the same length, which showLevel relies on.

Tests should fix the stack behaviour first: goBack on [@root, A, B] shows A and returns true, and goBack at the root returns false. Next, picking index 0 from four levels should cause one host refresh and leave goBack returning false, and picking the checked entry should cause none. A save and restore should give the same path labels, and a bundle without "pageTitles" should restore with IDs. Finally, one row view bound below the root and then again at the root should no longer be long-clickable.

@@ -2,17 +2,24 @@
  * Drives a list page as a browser over a wiki's page tree. The one-element uris array inherited
  * from CursorListConfig holds the children URI of the page being shown, built as baseUri plus a
  * page ID. pageStack records the path of page IDs from "@root", so goBack can return to the
- * parent. Tapping an item's arrow pushes that page and re-binds the host list to this config, and
- * tapping the item itself opens the page in a new activity. saveState and the Bundle constructor
- * carry baseUri and the stack across recreation.
+ * parent, and pageTitles holds a label for each page on that path. Tapping an item's arrow pushes
+ * that page and re-binds the host list to this config. Below the root, long-pressing an arrow lists
+ * the path in a dialog, from which any page above can be shown directly. Tapping the item itself
+ * opens the page in a new activity. saveState and the Bundle constructor carry baseUri, the stack
+ * and its labels across recreation.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -27,8 +34,10 @@
 /**
  * Simple wiki tree browser. Lists the child pages of the current page; the arrow
  * on an item shows that item's children, and clicking an item opens the page.
+ * Holding the arrow shows the path to the current page, to jump to any page on it.
  */
-public class WikiNavigator extends CursorListConfig implements OnClickListener {
+public class WikiNavigator extends CursorListConfig
+        implements OnClickListener, OnLongClickListener {
 
     /**
      * Host list; it is re-bound to this config each time the shown page changes.
@@ -39,6 +48,11 @@
      * Page IDs from the root down to the page being shown; goBack never removes the bottom entry.
      */
     private ArrayList<String> pageStack;
+    /**
+     * Label of each page in pageStack, at the same index; the bottom entry is the wiki's label.
+     * Both lists must always change together.
+     */
+    private ArrayList<String> pageTitles;
 
     public WikiNavigator(String wikiId, String wikiLabel, ListPageFragment pageHost) {
     	// One slot, filled by showPage with the current children URI.
@@ -48,9 +62,10 @@
     	baseUri = WikisProvider.getWikiTreeUri(wikiId, wikiLabel);
 
         pageStack = new ArrayList<String>(3);
+        pageTitles = new ArrayList<String>(3);
         // Passes false so construction only sets the first URI, without calling back into the host
         // list.
-        pushPage("@root", false);
+        pushPage("@root", wikiLabel, false);
     }
 
     public WikiNavigator(ListPageFragment pageHost, Bundle savedState) {
@@ -61,6 +76,11 @@
     	// the other constructor.
     	baseUri = (Uri)savedState.getParcelable("baseUri");
     	pageStack = savedState.getStringArrayList("pageStack");
+    	pageTitles = savedState.getStringArrayList("pageTitles");
+    	if (pageTitles == null) {
+    	    // State without labels still restores; the path then shows page IDs.
+    	    pageTitles = new ArrayList<String>(pageStack);
+    	}
     }
 
     @Override
@@ -68,10 +88,13 @@
     	super.saveState(state);
     	state.putParcelable("baseUri", baseUri);
     	state.putStringArrayList("pageStack", pageStack);
-    }
-
-    private void pushPage(String pageId, boolean refresh) {
+    	state.putStringArrayList("pageTitles", pageTitles);
+    }
+
+    private void pushPage(String pageId, CharSequence title, boolean refresh) {
     	pageStack.add(pageId);
+    	// A page without a title is listed by its ID, so the path never has a blank entry.
+    	pageTitles.add(TextUtils.isEmpty(title) ? pageId : title.toString());
     	showPage(pageId, refresh);
     }
 
@@ -87,14 +110,31 @@
     	}
     }
 
+    /**
+     * Shows the page at the given index of pageStack and drops every page after it from the path.
+     * Does nothing if that page is already the one being shown.
+     */
+    private void showLevel(int level) {
+    	int current = pageStack.size() - 1;
+    	if (level >= current) {
+    	    return;
+    	}
+
+    	// For example, level 0 on a stack [@root, A, B] drops B, then A, and shows the root once.
+    	for (int i = current; i > level; i--) {
+    	    pageStack.remove(i);
+    	    pageTitles.remove(i);
+    	}
+    	showPage(pageStack.get(level), true);
+    }
+
     public boolean goBack() {
     	boolean handled = false;
         int numPages = pageStack.size();
         // With only the root left, returns false so the caller can handle back itself. For
         // example, a stack [@root, A, B] of size 3 drops B, shows A at index 1 and returns true.
         if (numPages != 1) {
-        	pageStack.remove(numPages - 1);
-        	showPage(pageStack.get(numPages-2), true);
+        	showLevel(numPages - 2);
         	handled = true;
         }
 
@@ -139,6 +179,12 @@
     	View arrow = itemView.findViewById(R.id.itemIndicator);
         arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         arrow.setOnClickListener(hasChildren ? this : null);
+        // At the root there is no page above to jump to, so the arrow only takes taps.
+        boolean canJump = hasChildren && pageStack.size() > 1;
+        arrow.setOnLongClickListener(canJump ? this : null);
+        // Setting the listener makes the view long-clickable even when it is null, and rows are
+        // reused, so the flag is set explicitly.
+        arrow.setLongClickable(canJump);
         // Keeps the arrow from taking focus so the list row itself still receives item clicks.
         arrow.setFocusable(false);
         arrow.setFocusableInTouchMode(false);
@@ -150,7 +196,32 @@
 	public void onClick(View v) {
         // go to the child page on tree
     	WikiPage page = (WikiPage)v.getTag();
-        pushPage(page.getId(), true);
+        pushPage(page.getId(), page.getTitle().getText(), true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showPath(v.getContext());
+        // Handled here, so releasing the arrow does not also open the child page.
+        return true;
+    }
+
+    /**
+     * Lists the path from the wiki down to the page being shown, which is checked. Picking an entry
+     * shows that page.
+     */
+    private void showPath(Context context) {
+        CharSequence[] titles = pageTitles.toArray(new CharSequence[pageTitles.size()]);
+        new AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles, titles.length - 1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Entries are in stack order, so the position is the level.
+                    showLevel(which);
+                }
+            })
+            .show();
     }
 
     @Override
